A dispatcher constructed with the wrong variant number gives no sign of it until its function is applied. For a library-only variant, or a number past the known cases, it then throws UnsupportedOperationException deep inside a stream or a computeIfAbsent. Callers should be able to ask whether a variant really maps values. They should also be able to get an instance that refuses such a number where it is chosen.

The class is a plain holder of an int: the constructor stores it in `variant` and accepts any value. All meaning lives in the switch in `apply`. Only some variants map something. The library branches, and every number that falls through to the default branch, throw UnsupportedOperationException. Stream operations are lazy, so a dispatcher built with a mistyped number is passed into map or toMap without complaint. It only fails when the terminal collect runs. For computeIfAbsent it fails only when a key is missing. The place that fails is far from the place where the number was chosen.

I want two things. The first is a question an instance can answer, whether `apply` maps values for its variant. The second is an opt-in way to build an instance that rejects an unsupported variant right away. The answer is pure arithmetic on the variant. The app-facing cases run up to 27. The library-only ones among them are 5, 6, 7, 8, 10, 12, 13 and 15. Case 28 and the default branch are library branches too. So a variant is supported when it lies between 0 and 27 and is not in that short list. I keep the list and the upper bound as private constants next to the `variant` field. A comment there says they must follow the switch. That way anyone adding a case sees what else needs updating.

I leave the constructor as it is instead of making it validate. The constructor is public, and existing callers build variants 18 through 25 with it. Other code may well construct library variants on purpose. Making the constructor throw would change what such code gets today. A separate static factory gives the fail-fast behaviour only to callers that ask for it. It builds the instance through the constructor, asks it whether it is supported and throws IllegalArgumentException otherwise. IllegalArgumentException fits because the problem is the argument, not an operation on a valid object.

Edge cases are the bounds and negatives. A negative variant reaches the default branch, so it must report false. So must 28, which the bound of 27 excludes, and anything larger. Take two examples. Today `new CollectionMapperDispatcher(12)` succeeds, and the failure comes later from `apply`. With the new lines, `isSupported()` on that instance returns false. The factory called with 12 throws IllegalArgumentException with the message "variant 12 is not an app variant", before any stream runs. Variant 18 gives true, and the factory returns an instance that behaves exactly as the constructed one does. Nothing in `apply` changes, so existing callers keep their results and exceptions.

A test should walk every variant from -1 to 29. It should check that `isSupported()` is true exactly when calling `apply` on a suitable argument would not throw UnsupportedOperationException. That catches the list drifting from the switch. It should also check that the factory throws for 5, 28 and -1, and that for 19 it returns an instance whose variant is 19 and whose result is a fresh empty list.

@@ -34,6 +34,11 @@
  */
 public final class CollectionMapperDispatcher implements Function {
     public final int variant;
+
+    // Must follow the switch in apply: the highest case that maps values for the app, and the
+    // cases at or below it that only throw UnsupportedOperationException.
+    private static final int LAST_APP_VARIANT = 27;
+    private static final int[] LIBRARY_VARIANTS = {5, 6, 7, 8, 10, 12, 13, 15};
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
@@ -137,4 +142,32 @@
     public CollectionMapperDispatcher(int i) {
         this.variant = i;
     }
+
+    /**
+     * Tells whether {@link #apply} maps values for this variant. Library variants and any
+     * variant outside the known cases always throw UnsupportedOperationException instead.
+     */
+    public boolean isSupported() {
+        if (this.variant < 0 || this.variant > LAST_APP_VARIANT) {
+            return false;
+        }
+        for (int library : LIBRARY_VARIANTS) {
+            if (library == this.variant) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates a dispatcher like the constructor does, but rejects a variant whose apply would
+     * only throw, so a wrong number fails where it is chosen rather than inside a stream.
+     */
+    public static CollectionMapperDispatcher forApp(int i) {
+        CollectionMapperDispatcher dispatcher = new CollectionMapperDispatcher(i);
+        if (!dispatcher.isSupported()) {
+            throw new IllegalArgumentException("variant " + i + " is not an app variant");
+        }
+        return dispatcher;
+    }
 }
